Every handler kind has its own private firing helper: fire, fireMouse, fireKey, firePaint and fireControl. invalidate repeats the same loop inline. Each one copies the list, casts and calls in exactly the same way.

Which interface a kind's list holds is decided by whichever helper the caller happens to pick. Nothing stops a kind being fired through the wrong helper, which would fail with a class cast at runtime. Adding a kind also means adding yet another loop.

Firing should go through one path, where the kind alone decides how its handlers are called. Behaviour must stay exactly as it is today.

Today the control keeps one handler list per kind in the handlers table. The field comment says each list holds objects of the one interface its add method accepts. Firing those lists is spread over five near-identical private methods plus the loop inside invalidate. Each method asks handlers(kind) for a fresh copy, loops over it, casts each element to one interface and calls it. The only differences are the cast and the extra argument: the Event for key and mouse kinds, the PaintContext for the two paint kinds, the child for the added and removed kinds, and nothing for the rest.

The weakness is that the pairing between a kind and its interface lives at every call site, not in one place. fireKey(MOUSE_DOWN, e) compiles just as well as fireMouse(MOUSE_DOWN, e), and it would throw on the first MouseHandler in the list. invalidate avoids the firing helpers and writes its own loop with its own cast to InvalidatedHandler. The one rule the table relies on, one kind to one interface, is therefore written down nowhere in code. Each new kind would need either a new loop or a careful choice of an existing one.

I want a single fire(int kind, Object arg) that takes the snapshot once and picks the call by switching on the kind. The two paint kinds go to PaintHandler.paint and INVALIDATED goes to InvalidatedHandler.invalidated. The two key kinds go to KeyHandler.key. The six mouse kinds, enabled and disabled, go to MouseHandler.mouse. CONTROL_ADDED and CONTROL_REMOVED go to ControlHandler.control. Everything else falls to ActionHandler.run. The kind constants are private static final ints, so they are valid case labels. The switch sits right below add and remove, which fill the table it describes.

The plain fire(int kind) stays as a one-line overload passing null. It has many callers: step, tick, focus, the setters and the move methods all call it. None of those calls need to change, and the action kinds ignore the argument anyway.

With only one caller left, handlers(int kind) no longer needs to exist on its own. I fold it into fire: an early return when handlers is null, then a loop over a new ArrayList of handlers[kind]. This keeps both properties the old helper documented. After release a control fires nothing, just as an empty copy fired nothing before. A handler that adds or removes handlers of the same kind still neither disturbs the loop nor changes who runs this time. The comment that lived on handlers moves onto the loop. The field comment on the table, which names fire, fireMouse and handlers(), is reworded, since those names stop existing.

I considered another shape the code suggests: keep the typed helpers and have each delegate its loop to a shared snapshot method. That removes the repeated copy, but the caller would still choose the interface by choosing the helper, which is exactly the pairing I want out of the call sites. A further option is a small private invoker interface, with one anonymous instance per handler type and a table mapping kinds to invokers. That is the same idea spread over more lines. In this file's style, with explicit generics and no lambdas, every anonymous class is five or six lines of ceremony. A switch on the kind is shorter and reads directly against the constants.

The trade-off is that the extra argument becomes Object and is cast inside the switch. Before, the compiler checked that fireMouse got an Event. Now it checks only that something is passed. I accept this because the kind was always the real source of truth: a list's contents depend on the kind, not on which helper the caller picked. Every call site passes an argument that matches its kind, and the casts in the switch make that pairing explicit. A wrong argument would fail at the same place a wrong helper fails today, but the choice of cast can no longer be wrong.

The call sites change only in name. paintForeground fires PAINT with its g. drawBackground fires BACKGROUND_PAINT with the new PaintContext it already builds. addControl and removeControl fire CONTROL_ADDED and CONTROL_REMOVED with the child. processEvent keeps its switch over the event code and its enabled ternaries, so an enabled control still runs MOUSE_DOWN and a disabled one DISABLED_MOUSE_DOWN. It simply calls fire with the event in all five cases. invalidate shrinks to fire(INVALIDATED).

Take one example, a mouse down on an enabled, interactive control. At present processEvent calls fireMouse(MOUSE_DOWN, e), which copies the MOUSE_DOWN list and calls mouse(this, e) on each entry; then focus() runs. Under the new code processEvent calls fire(MOUSE_DOWN, e). The kind matches the MOUSE_DOWN case, e is cast back to Event, and the same handlers run in the same order with the same arguments before focus() runs. On a disabled control the kind is DISABLED_MOUSE_DOWN, which shares that case, so the disabled list is called through MouseHandler exactly as before.

A second example is setBackColor with a new colour. Today it fires BACK_COLOR_CHANGED through fire, casting to ActionHandler. It then calls invalidate, whose own loop casts to InvalidatedHandler. Under the new code BACK_COLOR_CHANGED has no case and takes the default, calling run(this), which is the same call. invalidate calls fire(INVALIDATED, null), which hits the INVALIDATED case and calls invalidated(this). The order stays changed handlers first, then invalidation, and nothing runs when the colour is unchanged, because that early return is untouched.

The edge worth guarding is a kind that is left out of the switch and falls into the default. An INVALIDATED, paint, key, mouse or control handler would then be cast to ActionHandler and throw. I list every non-action kind explicitly, including all three disabled mouse kinds and both control kinds. Release is the other edge. If a handler calls release while firing, the copy has already been taken, so the loop finishes over that copy just as it did when handlers() returned a copy. Any later fire sees the null table and returns.

Nothing outside the class changes. The public add and remove methods, including addBackgroundPaintHandler, addInvalidatedHandler and the disabled mouse variants used by subclasses, keep their names and keep filling the same lists. The removed helpers were all private, so no subclass can have been calling them. The order of paint handlers against loops and children is untouched, as are the moments at which focus, activation and load handlers run.

A test should fire each kind through a real control and check that the matching interface is called with the right argument. Useful cases include a paint handler through paint, a mouse handler on an enabled and then a disabled control, and a key handler. It should cover an invalidated handler through setText and a control-added handler through addControl. It should check that a handler removing itself mid-fire still runs once, and that nothing runs after release. The invalidated case matters most, because it used to bypass the firing helpers entirely.

@@ -42,8 +42,8 @@
 
     /**
      * Indexed by the kind constants. Each list holds objects of the one handler interface its add
-     * method accepts, which is what lets fire, fireMouse and the others cast without checks.
-     * release sets it to null, after which handlers() yields nothing to fire.
+     * method accepts, which is what lets fire pick the cast from the kind alone.
+     * release sets it to null, after which fire finds nothing to run.
      */
     private List<Object>[] handlers = newHandlerTable();
     /**
@@ -136,30 +136,49 @@
         handlers[kind].remove(handler);
     }
 
-    private List<Object> handlers(int kind) {
-        // Returns a fresh copy, so a handler that adds or removes handlers of the same kind while
-        // firing neither breaks the loop nor changes who runs this time.
-        return handlers == null ? new ArrayList<Object>() : new ArrayList<Object>(handlers[kind]);
-    }
-
     private void fire(int kind) {
-        for (Object h : handlers(kind)) ((ActionHandler) h).run(this);
-    }
-
-    private void fireMouse(int kind, Event e) {
-        for (Object h : handlers(kind)) ((MouseHandler) h).mouse(this, e);
-    }
-
-    private void fireKey(int kind, Event e) {
-        for (Object h : handlers(kind)) ((KeyHandler) h).key(this, e);
-    }
-
-    private void firePaint(int kind, PaintContext g) {
-        for (Object h : handlers(kind)) ((PaintHandler) h).paint(this, g);
-    }
-
-    private void fireControl(int kind, Control child) {
-        for (Object h : handlers(kind)) ((ControlHandler) h).control(this, child);
+        fire(kind, null);
+    }
+
+    /**
+     * Runs the handlers of the kind. arg is the Event of a key or mouse kind, the PaintContext of
+     * a paint kind and the child of an added or removed kind; the other kinds ignore it.
+     */
+    private void fire(int kind, Object arg) {
+        // A released control has no table and runs nothing.
+        if (handlers == null) return;
+        // A fresh copy, so a handler that adds or removes handlers of the same kind while firing
+        // neither breaks the loop nor changes who runs this time.
+        for (Object h : new ArrayList<Object>(handlers[kind])) {
+            switch (kind) {
+                case PAINT:
+                case BACKGROUND_PAINT:
+                    ((PaintHandler) h).paint(this, (PaintContext) arg);
+                    break;
+                case INVALIDATED:
+                    ((InvalidatedHandler) h).invalidated(this);
+                    break;
+                case KEY_DOWN:
+                case KEY_UP:
+                    ((KeyHandler) h).key(this, (Event) arg);
+                    break;
+                case MOUSE_DOWN:
+                case MOUSE_UP:
+                case MOUSE_MOVE:
+                case DISABLED_MOUSE_DOWN:
+                case DISABLED_MOUSE_UP:
+                case DISABLED_MOUSE_MOVE:
+                    ((MouseHandler) h).mouse(this, (Event) arg);
+                    break;
+                case CONTROL_ADDED:
+                case CONTROL_REMOVED:
+                    ((ControlHandler) h).control(this, (Control) arg);
+                    break;
+                default:
+                    ((ActionHandler) h).run(this);
+                    break;
+            }
+        }
     }
 
     // Painting
@@ -186,7 +205,7 @@
     protected void paintForeground(PaintContext g) {
         // Paint handlers run before the loops, which therefore draw over whatever the handlers
         // drew.
-        firePaint(PAINT, g);
+        fire(PAINT, g);
         Graphics gp = g.getGraphics();
         for (Effect e : new ArrayList<Effect>(effects)) {
             // The painter gets the frame picked by the last step and the control's whole screen
@@ -226,7 +245,7 @@
         // ones the effects just computed.
         tick();
         applyEffect(g);
-        firePaint(BACKGROUND_PAINT, new PaintContext(g));
+        fire(BACKGROUND_PAINT, new PaintContext(g));
         // Color.alpha takes the top byte, so a back colour whose alpha is 0, such as 0x00FF0000,
         // draws no fill at all.
         if (Color.alpha(backColor) != 0) g.fillRect(backColor, getPaintX(), getPaintY(), width, height);
@@ -569,19 +588,19 @@
             case Event.MOUSE_DOWN:
                 // A disabled control runs separate handler lists for pointer events, so enabled
                 // and disabled reactions stay apart.
-                fireMouse(enabled ? MOUSE_DOWN : DISABLED_MOUSE_DOWN, e);
+                fire(enabled ? MOUSE_DOWN : DISABLED_MOUSE_DOWN, e);
                 break;
             case Event.MOUSE_UP:
-                fireMouse(enabled ? MOUSE_UP : DISABLED_MOUSE_UP, e);
+                fire(enabled ? MOUSE_UP : DISABLED_MOUSE_UP, e);
                 break;
             case Event.MOUSE_MOVE:
-                fireMouse(enabled ? MOUSE_MOVE : DISABLED_MOUSE_MOVE, e);
+                fire(enabled ? MOUSE_MOVE : DISABLED_MOUSE_MOVE, e);
                 break;
             case Event.KEY_DOWN:
-                fireKey(KEY_DOWN, e);
+                fire(KEY_DOWN, e);
                 break;
             case Event.KEY_UP:
-                fireKey(KEY_UP, e);
+                fire(KEY_UP, e);
                 break;
         }
         // The handlers have already run. Being interactive decides only whether the event counts
@@ -628,7 +647,7 @@
         c.parent = this;
         // The child hears of its new parent before this control's added handlers run.
         c.fire(PARENT_CHANGED);
-        fireControl(CONTROL_ADDED, c);
+        fire(CONTROL_ADDED, c);
     }
 
     public void removeControl(Control c) {
@@ -636,7 +655,7 @@
         if (controls != null && controls.remove(c)) {
             c.parent = null;
             c.fire(PARENT_CHANGED);
-            fireControl(CONTROL_REMOVED, c);
+            fire(CONTROL_REMOVED, c);
         }
     }
 
@@ -732,7 +751,7 @@
 
     public void invalidate() {
         // Among the setters here, only setText and setBackColor call this.
-        for (Object h : handlers(INVALIDATED)) ((InvalidatedHandler) h).invalidated(this);
+        fire(INVALIDATED);
     }
 
     // Properties
